The state-view builders only work when the content view sits inside a RelativeLayout, LinearLayout or AbsoluteLayout. A FrameLayout is the most natural container for stacking a loading, failure or no-data view over content, but today it makes every builder throw. The exception text is also misleading, because it names only two of the accepted parent types. FrameLayout parents should be supported: the state view should fill the frame and cover the content when it is shown. Scrolling frames that take only one child should still be rejected, and the error message should list every accepted container.

Every public builder in this class inflates a layout, hides it and hands it to the private addView helper. That helper casts contentView's parent and branches on its type. RelativeLayout, LinearLayout and AbsoluteLayout each get a branch that adds the child and then swaps in match-parent LayoutParams of the parent's own class. Any other parent type lands in the final else and throws IllegalArgumentException with the text "ParentView must be a RelativeLayout or LinearLayout!!!". That text is already inaccurate, because AbsoluteLayout is accepted too.

The gap that matters is FrameLayout. Overlaying a state view on content is exactly what a FrameLayout is for. A later child draws on top of an earlier one, which is the same layering the RelativeLayout branch relies on. Right now a screen that wraps its list or web content in a FrameLayout cannot use these builders at all. Its author either has to change the container to a RelativeLayout or write the overlay by hand.

The fix follows the shape of the existing branches. I add one more else-if that casts to FrameLayout and calls parent.addView(childV) first. Just as the comment in the RelativeLayout branch explains, the child was inflated without a root and has no LayoutParams until the parent assigns default ones. After that it builds a FrameLayout.LayoutParams from childV.getLayoutParams(), sets width and height to MATCH_PARENT, sets gravity to Gravity.CENTER to mirror the LinearLayout branch, and applies it. FrameLayout.LayoutParams has a copy constructor that takes plain ViewGroup.LayoutParams, so the pattern carries over unchanged. Gravity is already imported. The only new import needed for the branch itself is FrameLayout.

I considered a generic ViewGroup fallback in place of the throw, using plain ViewGroup.LayoutParams. That would turn a clear, early failure into silent misbehaviour for containers whose stacking or measuring rules the helper knows nothing about. The existing code lists container types explicitly, and one more explicit entry fits that style.

FrameLayout has subclasses, and a bare instanceof check would catch them too. ScrollView and HorizontalScrollView both extend FrameLayout but allow only one direct child. If the new branch caught them, addView would fail inside the framework with an IllegalStateException rather than the IllegalArgumentException callers get today. So the condition excludes those two explicitly, and they keep falling through to the final else and its IllegalArgumentException. That needs imports for ScrollView and HorizontalScrollView. Other FrameLayout subclasses such as ViewAnimator accept several children, and taking them through the new branch is reasonable.

Order among the branches does not matter for correctness. FrameLayout is neither a superclass nor a subclass of RelativeLayout, LinearLayout or AbsoluteLayout. I still place the new branch after the three existing ones, so the path every current caller takes is untouched. The existing callers hand in views like a swipe layout, a RecyclerView, a fragment root or the web view itself. Their parents are probably one of the three types already handled, since they work today, so they keep getting exactly what they get now.

Two comments have to change with the code. The javadoc on addView says that a parent other than RelativeLayout, LinearLayout or AbsoluteLayout throws. That becomes false, so it should name FrameLayout as accepted and mention that the scrolling frames still throw. Its remark that the later child draws above contentView in a RelativeLayout should cover FrameLayout as well. The exception message should list all four accepted types, so that anyone who hits it learns the real options. The class header still holds as written, because it only promises match-parent insertion into the parent.

Take a content view whose parent is a FrameLayout that holds nothing else, passed to getWebViewLoadingView. Today addView reaches the final else and the builder throws IllegalArgumentException, so no loading view exists. With the new branch, the FrameLayout ends up with two children. The second is the loading view at MATCH_PARENT by MATCH_PARENT with center gravity and visibility GONE. When the caller makes it VISIBLE, it covers the content completely.

Now take a content view directly inside a ScrollView, passed to getLoadDefaultEmptyView. Today it throws IllegalArgumentException with the old two-type message. Afterwards it still throws IllegalArgumentException, and the message now reads "ParentView must be a RelativeLayout, LinearLayout, AbsoluteLayout or FrameLayout!!!". A content view with no parent is untouched by all of this: the null check still skips attachment and returns the detached view.

A test should pin down a few cases. A FrameLayout parent should gain the state view as its last child, with FrameLayout.LayoutParams of MATCH_PARENT in both dimensions and gravity CENTER, and the view should start GONE. Both ScrollView and HorizontalScrollView parents should still produce IllegalArgumentException rather than IllegalStateException. A RelativeLayout parent should still get the CENTER_IN_PARENT rule, so the existing behaviour stays intact.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.zalrezo.nndj.R;
 
@@ -24,11 +27,12 @@
 
 	/**
 	 * Appends childV as the last child of contentView's parent and replaces its params with
-	 * match-parent ones of that parent's own LayoutParams type. In a RelativeLayout the later
-	 * child draws above contentView, so it covers the content when visible. If contentView has no
-	 * parent yet, nothing is attached and the caller gets back a detached view. A parent that is
-	 * not a RelativeLayout, LinearLayout or AbsoluteLayout makes this throw
-	 * IllegalArgumentException.
+	 * match-parent ones of that parent's own LayoutParams type. In a RelativeLayout or FrameLayout
+	 * the later child draws above contentView, so it covers the content when visible. If
+	 * contentView has no parent yet, nothing is attached and the caller gets back a detached view.
+	 * A parent that is not a RelativeLayout, LinearLayout, AbsoluteLayout or FrameLayout makes this
+	 * throw IllegalArgumentException, and so does a ScrollView or HorizontalScrollView, which are
+	 * FrameLayouts that accept only one child.
 	 */
 	private static void addView(View childV, View contentView)
 	{
@@ -71,9 +75,26 @@
 				layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 				childV.setLayoutParams(layoutParams);
 			}
+			else if (contentParent instanceof FrameLayout && !(contentParent instanceof ScrollView)
+					&& !(contentParent instanceof HorizontalScrollView))
+			{
+				FrameLayout parent = (FrameLayout) contentParent;
+				// As in a RelativeLayout, the later child is stacked over contentView, so the state
+				// view covers the content when visible. ScrollView and HorizontalScrollView are
+				// FrameLayouts too, but they refuse a second child, so they are left to the
+				// exception below.
+				parent.addView(childV);
+				android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(
+						childV.getLayoutParams());
+				layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.gravity = Gravity.CENTER;
+				childV.setLayoutParams(layoutParams);
+			}
 			else
 			{
-				throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
+				throw new IllegalArgumentException(
+						"ParentView must be a RelativeLayout, LinearLayout, AbsoluteLayout or FrameLayout!!!");
 			}
 		}
 	}
